When a price proposal is saved successfully, the screen only reports success to whoever opened it if the user taps the OK button of the success message. If the message is closed any other way, the form stays open, leaving it counts as cancelled although the server has the new price, and tapping save posts the same proposal again. Once a proposal is saved, the opener should get RESULT_OK however the user leaves, the success message should offer only its acknowledge button, and saving an unchanged proposal should show that message again instead of posting. A changed price or reason must still be sent.

The weakness sits in the branch of onSaveSucceed that runs when the popup text or the popup type in the reply is empty. That branch treats the save as done, because it shows discuss_price_save_success. Yet setResult(RESULT_OK) is called only inside the OK listener, next to finishAndHideKeyboard. The success of the save is therefore tied to one tap on one button, although the server has already answered.

Nothing in that chain turns the cancel button off. CommonTextDialog has a setCancelVisible switch, so a cancel button is probably shown here by default, and the back key probably dismisses the dialog as well. Either way the listener never runs, the activity stays open with the filled-in form, and its result code remains the platform default, RESULT_CANCELED.

Take the price "12.50" with the reason "Charger is broken", and a reply whose popup type is empty. Today the success dialog appears, the user dismisses it with back, then leaves the screen, and the opener receives RESULT_CANCELED for a proposal that was stored. If the user taps save instead of leaving, "12.50" and the same reason pass the local checks and postDiscuss is called a second time. With the new lines the result is RESULT_OK before the dialog is even shown, and a second tap with the same two values leads back to the success dialog without a request.

I set the result as soon as the success branch is entered, since that is the moment the fact becomes true. The alternative is to hook the dismissal of the dialog and finish from there, but that depends on how CommonTextDialog handles cancelling, which I would have to check first. Setting the result early needs no such knowledge and covers every later way out, unless something in the base class overwrites the result, which would be odd but is worth a glance. The OK listener then only has to close the screen.

For the repeated post I remember the price and reason of the last successful save and compare them just before the progress dialog is shown. A plain boolean would be shorter, but it would also swallow a proposal the user has really altered, and show a success message for values that were never sent. Comparing values keeps that path open: after saving "12.50", changing the price to "13" still posts. The comparison is on the text, so "12.5" after "12.50" counts as changed and is sent, which errs on the safe side.

The values have to be the ones that were posted, not whatever the fields hold later, so I hand price and reason from save to onSaveSucceed. Both are assigned once and can be captured by the callback. They are recorded only in the success branch. A reply that asks for confirmation leaves them alone, so the resubmission with "no" is not mistaken for a repeat and still goes out. If the first proposal is saved and a changed one then fails, RESULT_OK stays set, which is right because the first save did change the order.

The success dialog is now needed from two places, so it becomes its own small method, with the cancel button switched off. I call setCancelVisible and show on the dialog variable rather than in the chain, so nothing rests on what setCancelVisible returns. The first setContentTxt(message) goes away there, because the fixed success text replaces it anyway. The class comment says the screen finishes with RESULT_OK, so it needs rewording. Both versions of ImpDefaultOrderOp open this screen with an ordinary Intent, and that keeps working; whether they read the result still has to be checked.

A test should pin down that RESULT_OK is set after a reply without popup data even when the dialog is dismissed with back, that saving the same price and reason again makes no second call to postDiscuss, and that altering either one does. It should also cover a confirmation reply followed by the user's consent, where the second request must go out with "no" and the same values.

@@ -3,8 +3,9 @@
  * creation it reads the order id and role from the intent, attaches input watchers, then fetches a
  * tip message and a list of discussion items; a failed fetch shows an error state whose retry
  * repeats the fetch. Saving checks the price and reason locally and posts them with a pop-confirm
- * flag of "yes". Based on the popup text and type in the reply, it then either finishes with
- * RESULT_OK, asks the user to confirm and resubmits with "no", or only informs.
+ * flag of "yes". Based on the popup text and type in the reply, it then either sets RESULT_OK and
+ * shows a success dialog that closes the screen, asks the user to confirm and resubmits with "no",
+ * or only informs. A proposal that was already saved is not posted again while it is unchanged.
  */
 package com.alvotra.android.activity;
 
@@ -63,6 +64,11 @@
      * Either "renter" or "owner"; sent with both the fetch and the save request.
      */
     private String mRole;
+    /**
+     * Price and reason of the last successful save; both are null until a save succeeds.
+     */
+    private String mSavedPrice = null;
+    private String mSavedReason = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,13 +285,19 @@
             ToastUtil.show(R.string.discuss_price_save_tip5);
             return;
         }
+        // The success dialog can be dismissed without closing the screen, so the same proposal
+        // may be submitted again although the server already has it.
+        if (price.equals(mSavedPrice) && reason.equals(mSavedReason)) {
+            showSaveSuccessDialog();
+            return;
+        }
         showProgressDialog( getString( R.string.discuss_price_save_dialog_tip ), false );
         RXLifeCycleUtil.request(OrderDetailRequest.getInstance().postDiscuss(mOrderId, mRole, price, reason, popConfirm), this, new RXLifeCycleUtil.RequestCallback3<DataDiscussPrice>(){
 
             @Override
             public void onSuccess(DataDiscussPrice data) {
                 hideProgressDialog();
-                onSaveSucceed(data);
+                onSaveSucceed(data, price, reason);
             }
 
             @Override
@@ -298,21 +310,28 @@
         });
     }
 
-    private void onSaveSucceed(DataDiscussPrice data) {
+    private void showSaveSuccessDialog() {
+        CommonTextDialog dialog = new CommonTextDialog( mContext );
+        dialog.setTitleTxt( R.string.dialog_title_tip )
+                .setContentTxt( R.string.discuss_price_save_success )
+                .setBtnOkText( R.string.button_got_it )
+                .setBtnOkListener( view -> {
+                    finishAndHideKeyboard();
+                } );
+        dialog.setCancelVisible( false );
+        dialog.show();
+    }
+
+    private void onSaveSucceed(DataDiscussPrice data, String price, String reason) {
         String message = data.getPopText();
         String buttonType = data.getPopType();
-        // When the popup text or type is missing, a generic success dialog is shown; its OK button
-        // reports RESULT_OK and closes the screen. The later setContentTxt replaces the first one.
+        // When the popup text or type is missing, the proposal is saved. RESULT_OK is set before
+        // the dialog is shown, so it is reported however the user leaves the screen.
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(buttonType)) {
-            CommonTextDialog dialog = new CommonTextDialog( mContext );dialog.setContentTxt(message)
-                    .setTitleTxt( R.string.dialog_title_tip )
-                    .setContentTxt( R.string.discuss_price_save_success )
-                    .setBtnOkText( R.string.button_got_it )
-                    .setBtnOkListener( view -> {
-                        setResult(RESULT_OK);
-                        finishAndHideKeyboard();
-                    } )
-                    .show();
+            mSavedPrice = price;
+            mSavedReason = reason;
+            setResult(RESULT_OK);
+            showSaveSuccessDialog();
         } else {
             CommonTextDialog dialog  = new CommonTextDialog( mContext );
             dialog.setContentTxt(message)
